The row binder for the goods list is one long method that fills about ten unrelated parts of a product row, one after another. It is hard to read, and hard to change one part without scrolling through the rest. The verification badge is the worst of it: the same three steps are copied into five branches, one per member_auth value, and the value is normalised again for every comparison. Adding another membership level means copying a whole branch. Restructure the binder so each part of the row stands on its own and member levels map to icons in one place. Every row must look exactly as it does today.

Right now `convert` does all the work inline. It loads the thumbnail, with a Picasso fallback when `HImageLoader` throws. It styles and shows the first label. It builds the title, with an optional overseas icon span. It then handles the corner badge, the manufacturer-or-subtitle line, the sale price with its `TextAppearanceSpan`, the struck-through original price, the sales count, the keywords line and the verification badge. Each block follows the same pattern: pick views, fill them, then set visibility in both branches because the holder is recycled. The blocks share no state except `helper`, `item` and the inherited `mContext`. So the method is long only because everything sits in one scope, not because the parts depend on each other.

The verification badge shows the cost of that most clearly. First it checks whether `FixValues.formatDouble2(item.authprice)` equals "0.00". Then it checks whether `FixValues.fixStr2(item.member_auth)` is "0". Then it runs an else-if chain over "1" to "5". Every branch in that chain calls `helper.setGone(R.id.item_home_verify, true)`, loads one drawable into `verifyImg` with Picasso, and sets `item_home_verify_money` to "¥" plus `formatDouble2(item.authprice)`. The only difference between the branches is the drawable id. The chain calls `fixStr2` up to six times and `formatDouble2` twice for a single row. A new membership level means copying a branch and changing the icon, and a copy with a mistyped text line would go unnoticed.

So I want two things. The first is to split `convert` into one private method per part of the row. Then `convert` reads as a list of what a row contains, and each method holds one block with its own visibility handling. The second is to replace the member_auth chain with a static table from member_auth string to drawable id, plus one badge method that works out the price text once, looks up the icon once, and either hides the badge or fills it.

I considered a `switch` on the member_auth string that returns an icon id, since Java on Android allows string switches. But the table keeps the data apart from the control flow. It also gives one plain rule: any value missing from the table hides the badge. That rule covers both the explicit "0" check and the final `else` in the current chain. The comparisons there use `equalsIgnoreCase` against digit strings. Digits have no case, so an exact `HashMap` lookup matches the same set of strings. If `fixStr2` ever returned null, `HashMap.get(null)` returns null, which hides the badge just as the chain's final `else` does.

How should the methods be cut? I keep the thumbnail, label, title, corner badge and maker line as separate methods, because each owns its own views. The sale price and the struck-through original price both describe price, so they share one method, `bindPrices`. The sales count and keywords are two short, similar show-or-hide blocks, so they share `bindSalesAndKeywords`. The verification badge gets its own method, `bindVerifyBadge`, because it is the one block whose logic changes. Every method takes `(BaseViewHolder helper, SortGoodsEntity item)` and keeps the code inside it as it is now. That includes the existing comments about the six-character "[icon]" placeholder, the drawable bounds and the span indices, which stay true because the code they describe does not move relative to them.

The order of binding does not affect the result. Each section touches a separate set of view ids and sets visibility in both branches, so no section relies on another having run first. I still call them in today's order, top to bottom, so the sequence of Picasso and `HImageLoader` requests for a row stays the same. `convert` gets a short comment saying that each section hides or shows its own views. The comment on the badge needs rewording, because "five values each load their own icon" now describes the table instead of a chain.

There is one small difference inside the badge method. Today, `fixStr2` is never called when the auth price formats to "0.00", because that check comes first. In the new method I compute the price string and the icon lookup up front and combine the two conditions. `fixStr2` is a normalising helper with no visible side effects in this code, so calling it one extra time on the hidden path should not change anything. Its use elsewhere in the file as a pure formatter suggests that, though I have not confirmed it. The `verifyImg` lookup also moves after `setGone(..., true)`. `getView` only finds and caches a view, so that move changes nothing either.

Now concrete rows. Take member_auth "3" and an authprice that probably formats to "12.50". The current code passes both checks, reaches the "3" branch, shows `item_home_verify`, loads `icon_goods_factory` and sets "¥12.50". The new method finds `icon_goods_factory` in the table for "3", sees that the price string is not "0.00", shows the badge, loads the same icon and sets the same "¥12.50". Now take member_auth "7" with the same price. Today it falls to the last `else` and hides the badge. Under the table, "7" has no entry, so the icon is null and the badge is hidden. For member_auth "0", or for any member_auth with an authprice that formats to "0.00", both versions hide the badge.

To pass the icon to Picasso I unbox it explicitly with `icon.intValue()`. That makes clear the call goes to the resource-id overload, the same one every branch calls today with an `R.drawable` constant. The table is built in a static initialiser with `HashMap<String, Integer>`. That needs `java.util.HashMap` and `java.util.Map` imported next to the existing imports. I keep the explicit type arguments instead of the diamond so the code reads the same whatever language level the module compiles with.

Nothing a caller sees changes. The constructor keeps its signature and still stores the context in `mContext`. The fragment builds the adapter with `new GoodsTypeListAdapter(getContext())` and keeps working unchanged. The layout, the view ids, the colours, the strings and the visibility decisions stay the same. `convert` is still the override that `BaseQuickAdapter` calls for each row. All the new methods are private, so no subclass or other class can come to depend on how the row is split.

Some spots still need care. The original-price lines in the current code are indented by seven spaces. They move into `bindPrices` untouched, and I leave their indentation alone so the work stays a restructuring only. The price span still assumes `price_count` has at least three characters. Since `formatDouble2` probably always yields something like "0.00" or longer, that assumption holds the same way as before. The `try`/`catch` fallback for the thumbnail stays whole inside `bindThumb`, so a throwing `HImageLoader` still leaves `img_err_sqare` in the cell.

A test should fix the badge rules as a table. Member_auth "1" to "5" with a non-zero authprice should each give a visible `item_home_verify`, with their own drawable and "¥" plus the formatted price. Member_auth "0", "6", an empty string, and any value paired with an authprice that formats to "0.00" should give a hidden badge. A recycling test should bind a row with a badge, then rebind the same holder with a row without one, and check that the badge is gone. The same check should run for the label, the title icon and the corner badge, since recycling is why every section sets visibility in both branches. It would also help to check that rows with and without `haiwai` produce a span-bearing title and a plain title.

Once this is in place, adding a sixth membership level is a single `put` into the table with its drawable. No other change is needed in the badge method.

@@ -35,7 +35,24 @@
 import com.milario.utils.QMUIAlignMiddleImageSpan;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GoodsTypeListAdapter extends BaseQuickAdapter<SortGoodsEntity, BaseViewHolder> {
+    /**
+     * Icon for each member_auth value that earns a verification badge. A value that is missing
+     * from this table, "0" included, hides the badge.
+     */
+    private static final Map<String, Integer> VERIFY_ICONS = new HashMap<String, Integer>();
+
+    static {
+        VERIFY_ICONS.put("1", R.drawable.icon_goods_zongqin);
+        VERIFY_ICONS.put("2", R.drawable.icon_goods_staff);
+        VERIFY_ICONS.put("3", R.drawable.icon_goods_factory);
+        VERIFY_ICONS.put("4", R.drawable.icon_goods_manager);
+        VERIFY_ICONS.put("5", R.drawable.icon_goods_member);
+    }
+
     /**
      * Stores the context in mContext inherited from BaseQuickAdapter, which convert reads for
      * resources, Picasso and HImageLoader; the layout passed to super is the one inflated for each
@@ -48,6 +65,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SortGoodsEntity item) {
+        // Each section touches its own views and sets their visibility in both branches, so a
+        // recycled holder never keeps state from the row it showed before.
+        bindThumb(helper, item);
+        bindLabel(helper, item);
+        bindTitle(helper, item);
+        bindCornerBadge(helper, item);
+        bindMakerLine(helper, item);
+        bindPrices(helper, item);
+        bindSalesAndKeywords(helper, item);
+        bindVerifyBadge(helper, item);
+    }
+
+    /** Loads the thumbnail, falling back to the local error image. */
+    private void bindThumb(BaseViewHolder helper, SortGoodsEntity item) {
         final ImageView img = helper.getView(R.id.iv_good_img);
         // If HImageLoader throws, the catch loads the local error image with Picasso, so the cell
         // shows that image instead of whatever the recycled view last held.
@@ -57,6 +88,10 @@
             Picasso.with(mContext).load(R.mipmap.img_err_sqare).error(R.mipmap.img_err_sqare).placeholder(R.mipmap.img_err_sqare).into(img);
         }
 
+    }
+
+    /** Shows the first label, styled by currency_type, or hides the label view. */
+    private void bindLabel(BaseViewHolder helper, SortGoodsEntity item) {
         TextView tv_label = helper.getView(R.id.tv_label);
         // Only the first entry of lablename is shown, and a null or empty list hides the label.
         // currency_type "1" and "2" each pick their own background and text colour, and any other
@@ -77,6 +112,10 @@
         } else {
             tv_label.setVisibility(View.GONE);
         }
+    }
+
+    /** Sets the title, with the overseas icon in front when haiwai is set. */
+    private void bindTitle(BaseViewHolder helper, SortGoodsEntity item) {
         if (TextUtils.isEmpty(item.getTitle())) {
             helper.setGone(R.id.tv_good_title, false);
         } else {
@@ -103,6 +142,10 @@
                 view.setText(spannableString);
             }
         }
+    }
+
+    /** Shows the corner badge image, or hides its container. */
+    private void bindCornerBadge(BaseViewHolder helper, SortGoodsEntity item) {
         final ImageView liveImage = helper.getView(R.id.iv_home_hot);
         // The corner badge container is hidden when corner_img is empty; otherwise the image is
         // loaded into iv_home_hot with loadHeadImage.
@@ -112,6 +155,10 @@
             helper.setGone(R.id.ll_home_hot, true);
             HImageLoader.loadHeadImage(mContext, item.corner_img, liveImage);
         }
+    }
+
+    /** Fills the maker line from manufacturer or subtitle. */
+    private void bindMakerLine(BaseViewHolder helper, SortGoodsEntity item) {
         // Manufacturer takes priority and subtitle is the fallback, told apart by text colour; the
         // line is hidden only when both are empty.
         if (TextUtils.isEmpty(item.getManufacturer())) {
@@ -127,6 +174,10 @@
             helper.setText(R.id.tv_good_manufacturer, item.getManufacturer());
             helper.setTextColor(R.id.tv_good_manufacturer, Color.parseColor("#D98D19"));
         }
+    }
+
+    /** Sets the styled sale price and the struck-through original price. */
+    private void bindPrices(BaseViewHolder helper, SortGoodsEntity item) {
         TextView tv_good_price = helper.getView(R.id.tv_good_price);
         // money_head2 is formatted with the two-decimal minimum price. The span sets the 36px size
         // and colour from index 1 up to, but not including, the last two characters. For a
@@ -155,7 +206,10 @@
         } else {
             helper.setGone(R.id.item_home_price, true);
         }
-
+    }
+
+    /** Shows the sales count and the keywords line when they have content. */
+    private void bindSalesAndKeywords(BaseViewHolder helper, SortGoodsEntity item) {
         // The sales count shows only when it is non-zero, with the number followed by the 人付款
         // suffix.
         if (item.getSales() == 0) {
@@ -172,44 +226,24 @@
             helper.setText(R.id.tv_keywords, item.shorttitle);
             helper.setGone(R.id.tv_keywords, true);
         }
-
-        // The verification badge is hidden when authprice formats to "0.00", when member_auth is
-        // "0", or when member_auth is anything other than "1" to "5". Each of those five values
-        // loads its own icon, and all five show ¥ followed by formatDouble2 of authprice. For
-        // example, member_auth "3" with a non-zero authprice shows icon_goods_factory.
-        if ("0.00".equalsIgnoreCase(FixValues.formatDouble2(item.authprice))) {
+    }
+
+    /**
+     * The verification badge is hidden when authprice formats to "0.00" or when member_auth has
+     * no entry in VERIFY_ICONS, which covers "0" and anything other than "1" to "5". Otherwise it
+     * shows that value's icon and ¥ followed by formatDouble2 of authprice. For example,
+     * member_auth "3" with a non-zero authprice shows icon_goods_factory.
+     */
+    private void bindVerifyBadge(BaseViewHolder helper, SortGoodsEntity item) {
+        String authPrice = FixValues.formatDouble2(item.authprice);
+        Integer icon = VERIFY_ICONS.get(FixValues.fixStr2(item.member_auth));
+        if ("0.00".equalsIgnoreCase(authPrice) || icon == null) {
             helper.setGone(R.id.item_home_verify, false);
-        } else {
-            if ("0".equalsIgnoreCase(FixValues.fixStr2(item.member_auth))) {
-                helper.setGone(R.id.item_home_verify, false);
-            } else {
-                // The icon view is looked up only in the branch where a badge can still be shown.
-                ImageView verifyImg = helper.getView(R.id.item_home_verify_img);
-                if ("1".equalsIgnoreCase(FixValues.fixStr2(item.member_auth))) {
-                    helper.setGone(R.id.item_home_verify, true);
-                    Picasso.with(mContext).load(R.drawable.icon_goods_zongqin).into(verifyImg);
-                    helper.setText(R.id.item_home_verify_money, "¥" + FixValues.formatDouble2(item.authprice));
-                } else if ("2".equalsIgnoreCase(FixValues.fixStr2(item.member_auth))) {
-                    helper.setGone(R.id.item_home_verify, true);
-                    Picasso.with(mContext).load(R.drawable.icon_goods_staff).into(verifyImg);
-                    helper.setText(R.id.item_home_verify_money, "¥" + FixValues.formatDouble2(item.authprice));
-                } else if ("3".equalsIgnoreCase(FixValues.fixStr2(item.member_auth))) {
-                    helper.setGone(R.id.item_home_verify, true);
-                    Picasso.with(mContext).load(R.drawable.icon_goods_factory).into(verifyImg);
-                    helper.setText(R.id.item_home_verify_money, "¥" + FixValues.formatDouble2(item.authprice));
-                } else if ("4".equalsIgnoreCase(FixValues.fixStr2(item.member_auth))) {
-                    helper.setGone(R.id.item_home_verify, true);
-                    Picasso.with(mContext).load(R.drawable.icon_goods_manager).into(verifyImg);
-                    helper.setText(R.id.item_home_verify_money, "¥" + FixValues.formatDouble2(item.authprice));
-                } else if ("5".equalsIgnoreCase(FixValues.fixStr2(item.member_auth))) {
-                    helper.setGone(R.id.item_home_verify, true);
-                    Picasso.with(mContext).load(R.drawable.icon_goods_member).into(verifyImg);
-                    helper.setText(R.id.item_home_verify_money, "¥" + FixValues.formatDouble2(item.authprice));
-                } else {
-                    helper.setGone(R.id.item_home_verify, false);
-                }
-            }
-
-        }
+            return;
+        }
+        helper.setGone(R.id.item_home_verify, true);
+        ImageView verifyImg = helper.getView(R.id.item_home_verify_img);
+        Picasso.with(mContext).load(icon.intValue()).into(verifyImg);
+        helper.setText(R.id.item_home_verify_money, "¥" + authPrice);
     }
 }
